The reset-code screen passes the code to the server exactly as typed. A code pasted from the email with stray spaces or a line break fails as a wrong code. A blank entry still costs a full round trip behind the progress dialog.

If the connection drops while the request is running, the user gets the generic "unknown error" dialog instead of being asked to turn networking back on, as they would be before sending.

Whitespace should be ignored and a blank code refused without contacting the server. A request that fails because the connection is gone should lead to the network prompt.

Today `onResetCodeSubmitted` takes the string from the activity and hands it straight to `sendResetRequest` once `ConnectivityUtils.isNetworkConnected` says there is a connection. Nothing looks at the text itself. Leading, trailing or inner whitespace reaches `WebRequests.validateResetPinCode` exactly as typed. An empty or all-blank entry is sent too, with the progress dialog shown while the server answers.

Reset codes arrive by email, so pasting is the common way to enter them. Pasting from a mail client often brings a trailing newline or spaces around the code. Those characters are probably never part of a valid code. The server presumably answers such input with 911, and the user sees "wrong reset code" for a code that was in fact right.

The second gap is in `onErrorResponse`. When the `VolleyError` carries no `networkResponse`, the code sets `errorCode` to 0. That matches neither 911 nor 915, so it falls to the default branch and shows `web_error_unknown_error` with `backend_unknown_error`. The submission path already tells a missing connection apart and calls `NetworkDialogs.showEnableNetworkPrompt`. A connection that disappears after submission gets a vaguer answer than one that was missing beforehand, even though the remedy is the same.

For the input, I want one small normalising step at the start of `onResetCodeSubmitted`. It removes every whitespace character, wherever it sits, and the rest of the flow works on the result. I considered trimming only the ends. Line breaks and spaces picked up while copying can land in the middle when a mail client wraps the code, and a code with inner whitespace fails at the server today anyway. Stripping all whitespace therefore turns no previously accepted code into a rejected one.

I will not touch case or other characters. Whether the server compares codes case-sensitively is something I do not know, and changing letters could break codes that work now.

If the code is empty after normalising, the handler answers locally with the same outcome a wrong code gets: the screen is refreshed and the "unlock failed / wrong reset code" dialog appears. No request goes out and no progress dialog shows.

I looked at adding a distinct "please enter a code" message. The only texts this class already uses are the unlock-failed title, the two recovery messages, the two generic error strings and the validating message. Adding a new string would reach outside this class. The wrong-code message is also accurate for an empty code.

To avoid two copies of the dialog choice, the switch moves out of `onErrorResponse` into a private `rejectResetCode(int errorCode)`. That method calls `activity.refreshScreen()` and then picks the dialog exactly as the switch does now. `onErrorResponse` keeps calling `hideProgress()` first, then derives the status and hands it over. For a blank code, `onResetCodeSubmitted` calls the same method with the wrong-code status, so the local rejection and the server rejection cannot drift apart. The order stays refresh first, then dialog, as it is today.

The magic numbers 911 and 915, and the 0 used for "no response", become named constants in the class. They now appear only in `onErrorResponse` and its comments, and names make the local reuse of the wrong-code status readable. They are private, so no caller depends on them, and the values sent and compared stay the same.

For the lost connection, `onErrorResponse` checks two things. If the status is the no-response value and `ConnectivityUtils.isNetworkConnected(activity)` is false at that moment, it refreshes the screen and calls `NetworkDialogs.showEnableNetworkPrompt(activity)` instead of the generic dialog. I keep the connectivity test rather than inspecting Volley's error subclasses. The same helper already decides the question on submission, so both paths agree on what "no network" means.

A timeout while the device still reports a connection keeps today's behaviour: code 0, connected, so the generic error dialog. That case really is unexplained, and the network prompt would mislead there.

Some examples make the difference concrete. A code entered as " 4821 9073\n" is sent verbatim today and probably fails with 911, showing the wrong-code dialog. With the change the request carries "48219073". A code entered as three spaces today shows the progress dialog and then whatever the server answers, most likely 911. With the change no request is sent, and the wrong-code dialog appears at once after a screen refresh.

A request that times out after Wi-Fi was switched off today ends in "unknown error". With the change it ends in the enable-network prompt. The same timeout with Wi-Fi still on ends in "unknown error" both before and after.

There are some edge cases. A null argument should yield an empty result rather than a crash, so the normaliser builds from an empty `StringBuilder` and only loops when the input is non-null. `hideProgress` is already safe when the dialog is not showing, and the blank-code path never shows it. The network prompt after a failed request runs from a Volley callback. Whether `showEnableNetworkPrompt` copes with an activity whose state is already saved still has to be checked. The submission path calls it from the same activity, so it is probably fine in the common case.

The callers' usage stays valid. The activity calls `onResetCodeSubmitted(resetCode)`, `onCancel`, `goToHome` and `onActivityResult` with unchanged signatures, and only the content sent for whitespace-bearing input differs. The class header comment describes what `onResetCodeSubmitted` and `onErrorResponse` do, so it has to mention the normalising, the local rejection and the network prompt.

Tests should pin down a few things. Whitespace anywhere in the code is removed before the request, and nothing else in the code is altered. A blank or null code sends no request and shows the wrong-code dialog. Statuses 911 and 915 still map to their dialogs and anything else to the generic one. A response-less failure leads to the network prompt only when connectivity reports false.

@@ -1,10 +1,12 @@
 /*
  * Drives pin recovery with a reset code sent by email: the server checks the code, then the user
- * sets a new pin and after that a new password. onResetCodeSubmitted checks connectivity, shows a
- * progress dialog and sends the request, with this handler serving as both callbacks. onResponse
- * launches the pin screen and onActivityResult chains it to the password screen, while
- * onErrorResponse shows a dialog chosen by HTTP status. The activity must forward its results to
- * onActivityResult for the two steps to connect.
+ * sets a new pin and after that a new password. onResetCodeSubmitted strips whitespace from the
+ * code and rejects a blank one locally, then checks connectivity, shows a progress dialog and sends
+ * the request, with this handler serving as both callbacks. onResponse launches the pin screen and
+ * onActivityResult chains it to the password screen, while onErrorResponse shows a dialog chosen
+ * by HTTP status, or the enable-network prompt when the request failed without a response and the
+ * connection is gone. The activity must forward its results to onActivityResult for the two steps
+ * to connect.
  */
 package com.brarilia.applockplus.presenters;
 
@@ -34,6 +36,13 @@
     private ProgressDialog progressDialog;
     private ALRecoverPinViaEmailActivity activity;
 
+    /** Status the server answers with when the reset code does not match. */
+    private static final int STATUS_WRONG_RESET_CODE = 911;
+    /** Status the server answers with when the reset code is no longer valid. */
+    private static final int STATUS_RESET_CODE_EXPIRED = 915;
+    /** Stands for a failure that carried no HTTP response at all, such as a timeout. */
+    private static final int STATUS_NO_RESPONSE = 0;
+
     /**
      * Locking is suspended from here on, and this handler lifts it in onCancel and when the pin or
      * password step closes the screen. The progress dialog cannot be cancelled, so only
@@ -86,13 +95,39 @@
     }
 
     public void onResetCodeSubmitted(String resetCode) {
+        // Whitespace picked up when the code is copied from the email is dropped, and a code that
+        // is blank after that is answered here like a wrong code, without a round trip.
+        String normalisedCode = normaliseResetCode(resetCode);
+        if (normalisedCode.length() == 0) {
+            rejectResetCode(STATUS_WRONG_RESET_CODE);
+            return;
+        }
         // Without a connection no request is sent, and the user is prompted to enable networking
         // instead.
         if (ConnectivityUtils.isNetworkConnected(activity)) {
-            sendResetRequest(resetCode);
+            sendResetRequest(normalisedCode);
         } else {
             NetworkDialogs.showEnableNetworkPrompt(activity);
         }
+    }
+
+    /**
+     * Removes every whitespace character from the code, wherever it stands. Reset codes are not
+     * expected to contain whitespace, so this only undoes spaces and line breaks picked up while
+     * copying; all other characters, including their case, are kept. A null code yields an empty
+     * result.
+     */
+    private static String normaliseResetCode(String resetCode) {
+        StringBuilder normalised = new StringBuilder();
+        if (resetCode != null) {
+            for (int i = 0; i < resetCode.length(); i++) {
+                char c = resetCode.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    normalised.append(c);
+                }
+            }
+        }
+        return normalised.toString();
     }
 
     private void sendResetRequest(String resetCode) {
@@ -119,22 +154,38 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         hideProgress();
-        activity.refreshScreen();
-        // A failure without an HTTP response, such as a timeout, yields code 0 and so falls
-        // through to the generic error below.
+        // A failure without an HTTP response, such as a timeout, yields STATUS_NO_RESPONSE.
         int errorCode =
                 volleyError.networkResponse == null
-                        ? 0
+                        ? STATUS_NO_RESPONSE
                         : volleyError.networkResponse.statusCode;
+        // If the connection went away while the request was running, the user is asked to enable
+        // networking, as on submission, rather than shown a server error. With the connection
+        // still up, a response-less failure falls through to the generic error.
+        if (STATUS_NO_RESPONSE == errorCode && !ConnectivityUtils.isNetworkConnected(activity)) {
+            activity.refreshScreen();
+            NetworkDialogs.showEnableNetworkPrompt(activity);
+            return;
+        }
+        rejectResetCode(errorCode);
+    }
+
+    /**
+     * Refreshes the screen and explains why the code was not accepted. The wrong-code status is
+     * also used for a blank code that never reached the server; any other status gets the generic
+     * error.
+     */
+    private void rejectResetCode(int errorCode) {
+        activity.refreshScreen();
         switch (errorCode) {
-            // 911 gets the wrong-code message and 915 the expired-code message, both under the
-            // unlock-failed title.
-            case 911: {
+            // The wrong-code status gets the wrong-code message and the expired status the
+            // expired-code message, both under the unlock-failed title.
+            case STATUS_WRONG_RESET_CODE: {
                 showErrorDialog(R.string.recover_pin_via_email_screen_unlock_failed,
                         R.string.recover_pin_via_email_screen_wrong_reset_code);
                 break;
             }
-            case 915: {
+            case STATUS_RESET_CODE_EXPIRED: {
                 showErrorDialog(R.string.recover_pin_via_email_screen_unlock_failed,
                         R.string.recover_pin_via_email_screen_reset_code_expired);
                 break;
